On the notifications screen, the icon badge stays lit after a click until the mark-as-read request and the list reload that follows have both finished. On a slow connection the last unread item looks unread long after it was opened, and clicking it again sends the read toggle a second time.

The badge should react as soon as an item is clicked, and come back if marking it read does not succeed. Repeated clicks on an item still being processed must not send another request, though details should still open. A list that arrives immediately on opening should also decide the badge, instead of being overruled.

Apart from the fixed true set in onViewCreated, the badge is driven today only by the lists that reach setNotifications, which lights it when any item has a null or blank readAt. A click therefore changes nothing on the badge by itself. handleItemClick calls toggleNotificationRead, waits for it, calls loadNotifications through andThen, and only a result with status SUCCESS and non-null data gets as far as setNotifications. Two round trips, probably both over the network, stand between the click and the badge going out.

The same gap makes a repeated click awkward. Nothing records that a request for an item is already running, so a second click calls toggleNotificationRead again for the same notification. The name says toggle, and whether the repository treats a second call as harmless still has to be checked there. I do not want the presenter to depend on that answer, so while one request for an id is open, another click on that id should open details as usual and send nothing.

The natural optimistic approach would be to replace the clicked item in the list with one whose readAt is set. I decide against it: it means building a modified NotificationsEntity and making up a timestamp that really belongs to the server. Instead I keep the list exactly as delivered, remember it as shownNotifications, and keep the clicked items separately in pendingReads. The badge is then a function of those two: lit when some shown item has a blank readAt and its id is not among the pending ones. The row itself still changes only when the reloaded list arrives, which is acceptable because the list keeps showing confirmed data.

Take two items, id 1 with readAt set and id 2 with readAt null, and a click on id 2. Under the present lines the badge is true, stays true during the toggle and the reload, and becomes false once the fresh list comes in. With the new lines the click adds item 2 to pendingReads and updateBadge yields false at once. When the successful reload arrives, item 2 leaves pendingReads and setNotifications computes false again from the new readAt. If the toggle fails instead, item 2 is dropped from pendingReads, the shown list still has it unread, and the badge returns to true.

Every way out of the request has to end the pending state, or the item could never be marked again by this presenter. There are three. A SUCCESS result with data removes the item before setNotifications runs, so for that item the badge is computed from fresh data alone. An error goes through settleRead after the existing log line. Completion also goes through settleRead, which covers a reload that only delivers a status other than SUCCESS, or no data: the list on screen still says unread, so the badge agrees with it again. settleRead recomputes only if the item was still pending, so completion after a normal success makes no extra view call.

A null return from toggleNotificationRead currently skips both the toggle and the reload, and that has to hold. I return early in that case, before the item is recorded, so the badge does not flicker for a request that never starts. Recording happens before subscribe, which matters if the chain finishes synchronously: the callbacks then find the item and clear it, rather than running first and leaving it stuck.

Several clicks in a row work because pending items are matched by id, and not by instance. If items 2 and 3 are both clicked and the reload for 2 arrives while 3 is still unread on the server, the new list carries a different object for 3, yet its id is still pending and the badge stays off. What this does not solve is an older reload overtaking a newer one after both have settled; that ordering exists today and I leave it alone.

onViewCreated has a related flaw. It subscribes first and calls manageIconBadge(true) afterwards, so if loadNotifications delivers on the spot, an all-read list sets the badge to false and the next call lights it again. Moving the provisional true ahead of the load lets any delivered list have the last word, while an asynchronous load still starts with the badge lit. The new state needs no locking as long as results arrive on the main thread, which is probably so since these callbacks already touch the view.

The constructor keeps its two arguments, so the generated factory that builds the presenter from the router and repository is unaffected. Tests should use a toggle and a reload that can be completed by hand, and check that the badge goes false right after clicking the only unread item, returns to true on an error and on a completion without SUCCESS, and stays true when another unread item remains. They should also check that a second click before completion opens details again but calls toggleNotificationRead only once, that a null toggle leaves the badge untouched, and that a synchronous all-read load ends with the badge off.

@@ -1,9 +1,10 @@
 /*
  * Drives the notifications screen by loading notifications once the view is created and pushing
  * them to the bound view. On a click it may open details, then marks the item read and reloads the
- * list. The view reference lives only between bindView and unbindView, and every view call is
- * null-safe, so results that arrive after unbinding are dropped. setNotifications is the single
- * path that updates the list, the empty state and the badge together.
+ * list. Until that has finished the item already counts as read for the badge. The view reference
+ * lives only between bindView and unbindView, and every view call is null-safe, so results that
+ * arrive after unbinding reach no view. setNotifications is the single path that updates the list
+ * and the empty state. The badge follows the shown list and the pending reads via updateBadge.
  */
 package com.brilatix.modules.notifications.presenter
 
@@ -24,27 +25,45 @@
 
     private var view: NotificationsContract.View? = null
 
+    // The last list passed to setNotifications, kept so the badge can change between two reloads
+    private var shownNotifications: List<NotificationsEntity> = emptyList()
+
+    // Clicked items whose read toggle and reload have not finished yet
+    private val pendingReads = mutableListOf<NotificationsEntity>()
+
     override fun handleItemClick(notification: NotificationsEntity, sharedElements: Map<View, String>) {
         // Details open only for notifications with an attachable, but every clicked item is still
         // marked read below.
         if (notification.attachable != null) {
             router.openNotification(notification, sharedElements)
         }
+        // A repeated click must not toggle the item again while its first request is running
+        if (pendingReads.any { it.id == notification.id }) return
+
+        // If toggleNotificationRead returns null, both the toggle and the reload are skipped
+        val readToggle = notificationsRepository.toggleNotificationRead(notification) ?: return
+        pendingReads.add(notification)
+        updateBadge()
+
         // Notifications are reloaded only once the read toggle has completed
-        notificationsRepository.toggleNotificationRead(notification)?.andThen(ObservableSource { observer ->
+        readToggle.andThen(ObservableSource { observer ->
             notificationsRepository.loadNotifications().subscribe(observer)
-        })?.subscribe({
-            // If toggleNotificationRead returns null, the ?. chain skips both the toggle and the
-            // reload. The ObservableSource lambda calls loadNotifications only when andThen
-            // subscribes to it. Results whose status is not SUCCESS are ignored.
+        }).subscribe({
+            // The ObservableSource lambda calls loadNotifications only when andThen subscribes to
+            // it. Results whose status is not SUCCESS are ignored.
             if (Status.SUCCESS == it.status) {
                 it.data?.let { updatedNotifications ->
                     Timber.d("Notification with id= ${notification.id} marked as read")
+                    pendingReads.remove(notification)
                     setNotifications(updatedNotifications)
                 }
             }
         }, {
             Timber.e(it, "Unable to mark notification with id= ${notification.id} as read")
+            settleRead(notification)
+        }, {
+            // Still pending here only if the reload brought no usable list
+            settleRead(notification)
         })
     }
 
@@ -59,6 +78,8 @@
     override fun loadLocalization(keys: List<String>) { }
 
     override fun onViewCreated() {
+        // Provisional until the first list arrives, so it is set before a load that may be immediate
+        view?.manageIconBadge(true)
         notificationsRepository.loadNotifications().subscribe({
             it.data?.let { items ->
                 setNotifications(items)
@@ -66,16 +87,30 @@
         }, {
             Timber.e(it)
         })
-        view?.manageIconBadge(true)
     }
 
     override fun setNotifications(items: List<NotificationsEntity>) {
+        shownNotifications = items
         view?.setNotifications(items)
         if (items.isEmpty()) {
             view?.showEmptyView()
         }
-        // The badge shows while any item has a null or blank readAt. For example, readAt values
-        // [set, null] give true. An empty list gives false, so the badge hides.
-        view?.manageIconBadge(items.any { it.readAt.isNullOrBlank() })
+        updateBadge()
+    }
+
+    // Lets the badge follow the shown list again for an item that got no updated list
+    private fun settleRead(notification: NotificationsEntity) {
+        if (pendingReads.remove(notification)) {
+            updateBadge()
+        }
+    }
+
+    private fun updateBadge() {
+        // The badge shows while any item has a null or blank readAt and is not pending. For example,
+        // readAt values [set, null] give true, or false once the second item has been clicked. An
+        // empty list gives false, so the badge hides.
+        view?.manageIconBadge(shownNotifications.any { item ->
+            item.readAt.isNullOrBlank() && pendingReads.none { it.id == item.id }
+        })
     }
 }
